The sightings list gets slower the more sightings are loaded. For every row it draws, the adapter walks all sections from the start, up to three times: to find the row type, the item and the header title. Every visible row also inflates a brand-new layout, because the view Android offers for reuse is ignored. With a few pages loaded through "load more", scrolling does far more work than it should. Rows should be found directly by position and views should be reused, while counts, row types, items and texts stay exactly as they are now.

Today the adapter keeps a single piece of derived state: the insertion-ordered map `sections` from section title to its list of sightings. Every position-based question is answered by walking that map from the first section. The code subtracts each section's size, one header plus its sightings, until the position falls inside a section. `getCount` sums over all sections. `getItem`, `getItemViewType` and `sectionTitleForPosition` each run the same walk on their own. None of the answers change between rebuilds, yet they are worked out again on every call.

For a single row, `getView` first calls `getItemViewType`, which is one walk. It then calls `getItem` for a sighting row or `sectionTitleForPosition` for a header, which is a second walk. Android's `ListView` also calls `getItemViewType` and `isEnabled` by itself, and `isEnabled` is just another `getItemViewType`. So the cost per row grows with the number of sections already loaded. Sections come from calendar days, and the list only grows because `addSightings` appends. The longer someone keeps pressing "load more", the slower scrolling gets.

The second half of the cost is in the view methods. `getHeaderView`, `getSightingView` and `getLoadMoreView` all take a `convertView` parameter and never look at it. Each one inflates its layout from scratch, and the sighting row also repeats four `findViewById` lookups. `ListView` hands back a scrapped view of the same view type precisely so the adapter can rebind it. Throwing it away means steady allocation and layout inflation while the user scrolls. Together these are the two reasons the list does not scale, and they share one fix: make drawing a row a constant amount of work.

For the lookups, I want a flat list of rows in display order, built in `rebuildSections` right after the map is filled. Each row is a small private value holding the section title and, for sighting rows, the sighting. A header row has a null sighting. The load-more row stays out of the list, and its presence still comes only from `hasMore`, as it does now. `getCount` becomes the row count plus one when `hasMore` is set. `getItemViewType` and `getItem` become a bounds check and an index. `sectionTitleForPosition` becomes a plain read of the row's title.

I considered a lighter option that the code almost invites: keep the walk but store each section's starting offset, then binary-search. That still leaves three separate lookups per row, and it still has to subtract the header to index into the section. A flat list matches what the adapter actually presents. It removes the off-by-one arithmetic around `pos--` and `sectionSize`, and it costs one entry per row. That is the same order of memory as the sightings list the adapter already holds.

The map stays. It still does the grouping, and because it is a `LinkedHashMap`, walking its keys gives the same section order as before. So the comment about insertion order stays true, and so does the one about a later sighting joining an earlier section with the same date. Flattening goes through those same keys, writing a header row and then that section's sightings in the order they were added. The rows therefore match the old walk position for position. I clear the rows right before flattening. The rebuild is already the only place `sections` changes, and only `addSightings` calls it, so the two structures cannot drift apart.

Keeping behaviour the same is the main constraint, since the fragment uses `getItem` to decide what was tapped and the tests pin down counts, types and items. Past the last section, `getItem` today returns the `load_more` string whenever `hasMore` is true, and null otherwise, for any position beyond the sections, not just the one right after them. `getItemViewType` similarly returns `VIEW_TYPE_LOAD_MORE` or -1. I keep both of those conditions as written, now guarded by `position < rows.size()` instead of a completed walk. Headers still come back from `getItem` as their title string and sightings as `Sighting` objects.

Take the example the tests use: two sightings reported today, one yesterday, one five days ago, with `hasMore` true. The old walk gives three sections of sizes 3, 2 and 2, so a count of 7 + 1 = 8. Position 3 is the header of the second section, "Yesterday", and position 7 is the load-more row. The new rows are header, sighting, sighting, header, sighting, header, sighting, which is seven entries. The count is again 8, row 3 is a header titled "Yesterday", and position 7 is past the rows, so it resolves to load-more.

Now add one more sighting from yesterday with `hasMore` false. Before, the sections are 3, 3 and 2, giving a count of 8. Position 5 falls in the second section and is a sighting, and position 8 yields null. After, the rows are header, sighting, sighting, header, sighting, sighting, header, sighting. Index 5 is a sighting, index 7 is the last sighting, the count is 8, and `getItem(8)` is past the rows with `hasMore` false, so it returns null. The results agree everywhere.

For recycling, the sighting row gets a holder object stored in the view's tag. It keeps the title, subtitle, thumbnail and timestamp views, so a reused row skips both inflation and lookups. The row is reused only if the tag really is such a holder. Otherwise it inflates as before, so a foreign or null `convertView` is still safe. All four fields are rebound on every call, including the relative timestamp from `DateUtils.timestampStringRelativeToNow`, so a recycled row never shows stale text. Header and load-more rows are single `TextView`s, since `getHeaderView` already returns the text view it finds and `getLoadMoreView` casts the inflated root. For those, a `convertView` that is a `TextView` is reused and otherwise a new one is inflated. `ListView` only offers a scrap view of the same view type, and `getViewTypeCount` stays at 3, so in practice a header never receives a load-more view or the reverse.

The inflation calls themselves do not change. They still pass a null root exactly as now. The header method still returns the `section_header` text view, and the load-more method still sets `R.string.load_more`. So a call with a null `convertView`, which is how the tests call `getView`, returns the same kind of view it does now. The header in the example is still a `TextView` reading "Yesterday", and the sighting row at position 4 still has its locality in `text2`.

Some comments now need updating. The javadoc of `rebuildSections` should mention that it also flattens the sections into rows. The javadoc of `sectionTitleForPosition` no longer needs its assumption, because an out-of-range position now just returns null. The example in `getCount` with 3 + 2 + 1 = 6 rows is still correct and stays. The remark in `getView` that `sectionTitleForPosition` also matches sighting rows is still true, because every row carries its section title.

Edge cases: a fresh adapter has no rows, so the count is 1 with `hasMore` true and the single row is load-more, as the constructor comment promises. A negative position used to fall into the first section's index arithmetic: `getItem` threw from the list, `getItemViewType` reported a sighting row and `sectionTitleForPosition` returned the first section's title. It now throws from `rows.get` in `getItem` and `getItemViewType`, and `sectionTitleForPosition` returns null for it. Nobody passes negative positions, so this costs nothing. Duplicates are still allowed, as the comment in `addSightings` says. They simply become extra rows.

A test should cover what the existing tests already check: counts, types, enabled state and items before and after a second `addSightings`. It should add recycling. Get a sighting view for one position, pass it back as `convertView` for another sighting position, and assert that the same view instance comes back with the second sighting's locality and timestamp. Do the same for a header view passed back for a different header position, checking that its title updates.

@@ -40,6 +40,12 @@
 	private LinkedHashMap<String, List<Sighting>> sections = null;
 	private RefDataAccess refDataAccess = null;
 	private boolean hasMore = false;
+	/**
+	 * All header and sighting rows in display order, rebuilt together with the sections so that
+	 * position lookups don't have to walk the sections. The load-more row is not part of it; it
+	 * follows the last entry if hasMore is set.
+	 */
+	private List<Row> rows = null;
 	
 
 	/**
@@ -56,6 +62,7 @@
 		this.hasMore = true;
 		this.sections = new LinkedHashMap<String, List<Sighting>>();
 		this.sightings = new ArrayList<Sighting>();
+		this.rows = new ArrayList<Row>();
 	}
 	
 	
@@ -80,7 +87,8 @@
 	 * Rebuild the sections of the adapter.
 	 * This populates the internal "sections" map with one entry per section (where
 	 * each section is characterized by its title) and one list of the contained
-	 * sightings per section.
+	 * sightings per section. It then flattens the sections into the row list that
+	 * backs all position lookups.
 	 */
 	private void rebuildSections() {
 		Resources resources = this.context.getResources();
@@ -111,59 +119,47 @@
 			}
 			section.add(sighting);
 		}
+		
+		// flatten the sections into rows, each header followed by the sightings of its section
+		this.rows.clear();
+		for(String sectionTitle : this.sections.keySet()) {
+			this.rows.add(new Row(sectionTitle, null));
+			for(Sighting sighting : this.sections.get(sectionTitle)) {
+				this.rows.add(new Row(sectionTitle, sighting));
+			}
+		}
 	}
 	
 	
 	/**
 	 * Get the title of the section where the given position lies.
-	 * Note that it is assumed that the position belongs to a section header or a sighting. 
+	 * Positions that belong to neither a section header nor a sighting yield null.
 	 *  
 	 * @param 	position	Position to determine the section for
 	 * @return	Title of the section where the position lies in
 	 */
 	private String sectionTitleForPosition(int position) {
-		int pos = position;
-		for(String sectionTitle : this.sections.keySet()) {
-			List<Sighting> sectionSightings = this.sections.get(sectionTitle);
-			// Each section occupies its header row plus one row per sighting.
-			int sectionSize = sectionSightings.size() + 1;
-			if(pos < sectionSize) {
-				return sectionTitle;
-			}
-			pos -= sectionSize;
-		}
-		return null;
+		if(position < 0 || position >= this.rows.size()) {
+			return null;
+		}
+		return this.rows.get(position).sectionTitle;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		int total = 0;
-		for(List<Sighting> sectionSightings : this.sections.values()) {
-			total += sectionSightings.size() + 1;			
-		}
 		// Two sections with 2 and 1 sightings plus hasMore give 3 + 2 + 1 = 6 rows: header, 2
 		// sightings, header, 1 sighting, load more.
-		return this.hasMore ? total + 1 : total;
+		return this.hasMore ? this.rows.size() + 1 : this.rows.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		int pos = position;
-		for(String sectionTitle : this.sections.keySet()) {
-			List<Sighting> sectionSightings = this.sections.get(sectionTitle);
-			int sectionSize = sectionSightings.size() + 1;
-			// Position 0 within a section is its header, returned as the title string; later
-			// positions are shifted by one to index the sightings.
-			if(pos == 0) {
-				return sectionTitle;
-			}
-			if(pos < sectionSize) {
-				pos--;
-				return sectionSightings.get(pos);
-			}
-			pos -= sectionSize;
+		if(position < this.rows.size()) {
+			// A header row is returned as its title string, a sighting row as the sighting.
+			Row row = this.rows.get(position);
+			return row.sighting != null ? row.sighting : row.sectionTitle;
 		}
 		// Past all sections the load-more row yields its label string; beyond that, null.
 		return hasMore ? context.getResources().getString(R.string.load_more) : null;
@@ -202,31 +198,52 @@
 	
 	
 	private View getHeaderView(View convertView, String title) {
-		View view = inflater.inflate(R.layout.sightings_list_section_header, null);
-		TextView text = (TextView)view.findViewById(R.id.section_header);
+		TextView text;
+		// ListView only offers views of the same type for reuse, so a header gets a header back.
+		if(convertView instanceof TextView) {
+			text = (TextView) convertView;
+		} else {
+			View view = inflater.inflate(R.layout.sightings_list_section_header, null);
+			text = (TextView)view.findViewById(R.id.section_header);
+		}
 		text.setText(title);
 		return text;
 	}
 	
 	
 	private View getSightingView(View convertView, Sighting sighting) {
-		View view = inflater.inflate(R.layout.sighting_list_item, null);
-		TextView title = (TextView) view.findViewById(android.R.id.text1);
-		TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
-		ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-		TextView timestamp = (TextView) view.findViewById(R.id.report_timestamp);
-		
-		title.setText(sighting.getSpeciesString(refDataAccess));
-		subtitle.setText(sighting.getLocalityString(refDataAccess));
-		thumbnail.setImageDrawable(refDataAccess.getSpeciesThumbnail(sighting.getSpeciesId()));
-		timestamp.setText(DateUtils.timestampStringRelativeToNow(sighting.getReportTimestamp(), context.getResources()));
+		View view = convertView;
+		SightingViewHolder holder = null;
+		if(view != null && view.getTag() instanceof SightingViewHolder) {
+			holder = (SightingViewHolder) view.getTag();
+		}
+		if(holder == null) {
+			view = inflater.inflate(R.layout.sighting_list_item, null);
+			holder = new SightingViewHolder();
+			holder.title = (TextView) view.findViewById(android.R.id.text1);
+			holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
+			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+			holder.timestamp = (TextView) view.findViewById(R.id.report_timestamp);
+			view.setTag(holder);
+		}
+		
+		// Everything is rebound, so a recycled row never keeps the previous sighting's content.
+		holder.title.setText(sighting.getSpeciesString(refDataAccess));
+		holder.subtitle.setText(sighting.getLocalityString(refDataAccess));
+		holder.thumbnail.setImageDrawable(refDataAccess.getSpeciesThumbnail(sighting.getSpeciesId()));
+		holder.timestamp.setText(DateUtils.timestampStringRelativeToNow(sighting.getReportTimestamp(), context.getResources()));
 		
 		return view;		
 	}
 	
 
 	private View getLoadMoreView(View convertView) {
-		TextView text = (TextView) inflater.inflate(R.layout.sightings_list_load_more, null);
+		TextView text;
+		if(convertView instanceof TextView) {
+			text = (TextView) convertView;
+		} else {
+			text = (TextView) inflater.inflate(R.layout.sightings_list_load_more, null);
+		}
 		text.setText(R.string.load_more);
 		return text;
 	}
@@ -241,17 +258,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int pos = position;
-		for(String sectionTitle : this.sections.keySet()) {
-			List<Sighting> sectionSightings = this.sections.get(sectionTitle);
-			int sectionSize = sectionSightings.size() + 1;
-			if(pos == 0) {
-				return VIEW_TYPE_SECTION_HEADER;
-			}
-			if(pos < sectionSize) {
-				return VIEW_TYPE_SIGHTING;
-			}
-			pos -= sectionSize;
+		if(position < this.rows.size()) {
+			return this.rows.get(position).sighting != null ? VIEW_TYPE_SIGHTING : VIEW_TYPE_SECTION_HEADER;
 		}
 		return hasMore ? VIEW_TYPE_LOAD_MORE : -1;
 	}
@@ -263,4 +271,29 @@
 		return false;
 	}
 	
+	
+	/**
+	 * One header or sighting row of the list. Header rows carry no sighting.
+	 */
+	private static final class Row {
+		final String sectionTitle;
+		final Sighting sighting;
+		
+		Row(String sectionTitle, Sighting sighting) {
+			this.sectionTitle = sectionTitle;
+			this.sighting = sighting;
+		}
+	}
+	
+	
+	/**
+	 * Keeps the child views of a sighting row, so a recycled row needn't look them up again.
+	 */
+	private static final class SightingViewHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView thumbnail;
+		TextView timestamp;
+	}
+	
 }
